Nothing in the division SQL can tell whether a division name is already used inside the same sub-class. Every statement looks rows up by key, so two divisions of one sub-class can end up with the same ClaDivNom, and users cannot tell them apart in lists. The transaction needs a way to ask whether another division of the chosen class and sub-class already carries a given name. It should work the same for a new row and for a renamed one, without reporting a row as clashing with itself. It also needs a locked form of the check for use right before saving, so that two concurrent saves cannot both pass it.

The helper exposes every statement of the division transaction as an array of cursors, and the position in that array is the number the transaction uses. Cursors 0 to 16 cover several jobs. Some read a row by its three-part key (ClaID, ClaSubID, ClaDivID). Some check that the parent sub-class exists. There are the class and sub-class lists, next and previous key, the INSERT, UPDATE and DELETE, the child sub-division probe, and the list of all keys. Every WHERE clause that touches ClaseDivision filters on key columns only. No statement in the set filters on ClaDivNom.

That leaves a gap. The only thing that keeps a division unique is its key. A user can enter a second division under the same class and sub-class with exactly the same name, and both the INSERT (9) and the UPDATE (10) will take it. Nothing here lets the transaction find out beforehand. In a list ordered or shown by name, such rows look identical. A name check belongs in this helper because the helper is where the transaction's SQL lives.

The query I want asks one thing: is there another row in this class and sub-class with this name? "Another" matters. When an existing division is saved without renaming it, its own row has the same name. So the check must leave out the row's own ClaDivID. For an insert, the ClaDivID passed is the new key, which no row has yet, so the same exclusion does nothing and the same statement serves both cases. The WHERE clause is therefore ClaID = ?, ClaSubID = ?, ClaDivNom = ? and ClaDivID <> ?. It uses TOP 1, since one conflicting row is enough to refuse the name, and it returns only ClaDivID. The transaction can name that key in its message if it wants.

I follow the pattern the helper already uses for the row read. Cursor 0 reads with UPDLOCK and cursor 1 reads the same row with NOLOCK. The name check needs the same pair. The unlocked form is for validation while the user is still editing. The locked form is for the moment just before the INSERT or UPDATE runs. Otherwise two sessions can both see the name as free and both save it. A plain UPDLOCK is not enough for that. The check usually finds no row, and UPDLOCK alone locks only the rows it reads. So the locked form uses UPDLOCK together with HOLDLOCK. With HOLDLOCK the range the query scanned stays locked until the transaction ends. That range is probably the key range of the one class and sub-class, because the primary key leads with ClaID and ClaSubID. So a rival insert into the same sub-class waits. The lock therefore covers a whole sub-class, which is a small set.

I could instead put a unique constraint on the table. That changes the stored schema the server relies on, which is not a change to make from the helper. A duplicate would also surface as a failed INSERT rather than a clear message before saving. Another way would be to fetch all divisions of the sub-class and compare names in Java. That needs a list cursor plus a loop in the caller, and it still leaves the race open. A single narrow query per check is simpler and exact.

The new statements go at the end as cursors 17 and 18, named T001719 and T001720 after the last existing name, T001718. Appending keeps every existing number where it is. The transaction refers to cursors only by number, and cursors 0 to 16 keep their positions, statements and bindings. So the line where it builds the provider with a new division__default and everything that uses numbers 0 to 16 behave as they do now. I take the trailing boolean as true, the way the other TOP 1 cursors (7, 8 and 12) have it. The fetch size stays 1.

Both new cursors have the same column layout and the same placeholders, so they share one case in each switch. The header comment asks for exactly that. In getResults they read ClaDivID into buf[0] at width 50, like every key. In setParameters they bind ClaID and ClaSubID at 50, the name at 100, and ClaDivID at 50. These widths match the widths that INSERT and UPDATE already use for ClaDivNom and the keys. Binding the name at 100 matters. If it were bound narrower, it could be cut short before the comparison and match the wrong row.

The comments need updating where they would become wrong or incomplete. The class comment lists what the SQL covers, so it should mention the name checks. The summary at the top of getCursors says "Cursors 0 to 16 in order". That becomes 0 to 18, and the two new cursors are added to the list of jobs. The getResults comment already says cursors 9 to 11 return no rows. It should also say that 17 and 18 return a row only when the name is taken. A caller has to treat "no row" as "the name is free", and that is easy to get backwards. The setParameters comment says cursors 3, 13 and 14 have no placeholders, and that remains true.

Here is a concrete case. Sub-class (C1, S1) holds division D1 named "Norte". Today, inserting D2 named "Norte" under (C1, S1) runs cursor 9 and succeeds, leaving two "Norte" rows. With the new lines, cursor 17 bound as C1, S1, "Norte", D2 returns one row and writes D1 into buf[0]. The transaction can then refuse the name and say which division already has it.

Now the rename case. The user saves D1 again, still named "Norte". Cursor 17 bound as C1, S1, "Norte", D1 returns nothing, because the only match is excluded by ClaDivID <> D1. The save goes through as it does today. If D1 is renamed to "Sur" while D3 "Sur" exists in the same sub-class, the check returns D3. The check is scoped to one class and sub-class, so a "Norte" under (C1, S2) or (C2, S1) never conflicts.

Some edge cases. SQL Server ignores trailing spaces in string equality, so "Norte" and "Norte " count as the same name, and I think that is what users would expect. Whether case counts depends on the column's collation, which is probably case-insensitive, as the usual default is. In that case "norte" also clashes, and that is likely wanted too. A null name would make ClaDivNom = ? match nothing. It is probably prevented earlier, since the name is required when editing.

Tests should pin several things down. The check finds a clash when a different ID in the same class and sub-class has the name. It finds none for the row's own ID. It finds none for the same name under a different sub-class. Cursors 17 and 18 bind four values in the order ClaID, ClaSubID, ClaDivNom, ClaDivID. getResults fills only buf[0]. A further test should confirm that cursors 0 to 16 keep their statement names and SQL text, so that none of the existing numbers shift.

The transaction itself still has to call the new cursors before it runs cursor 9 or 10. That wiring belongs in the transaction, not here. This change only makes the check available, and callers see no difference until they use cursor 17 or 18.

@@ -16,17 +16,19 @@
 
 /**
  * Holds the SQL of the division transaction: the ClaseDivision table, its parent ClaseSubClase,
- * the class and sub-class lists, and the ClaseSubDivision rows that block a delete. A cursor's
- * number is its position in getCursors, as division_impl uses it.
+ * the class and sub-class lists, the ClaseSubDivision rows that block a delete, and the name
+ * checks that keep a division name unique within its class and sub-class. A cursor's number is
+ * its position in getCursors, as division_impl uses it.
  */
 final  class division__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	public Cursor[] getCursors( )
 	{
-		// Cursors 0 to 16 in order: the row by key, locked (0) and unlocked (1, 4); parent
+		// Cursors 0 to 18 in order: the row by key, locked (0) and unlocked (1, 4); parent
 		// sub-class checks (2, 5, 16); the class list (3, 14); a key check (6); next and previous
 		// key (7, 8); INSERT, UPDATE and DELETE (9 to 11); a child sub-division (12); all keys
-		// (13); and sub-classes of one class (15).
+		// (13); sub-classes of one class (15); and another division of the same class and
+		// sub-class that already uses a name, unlocked (17) and locked (18).
 		return new Cursor[]{
 			new ForEachCursor("T00172", "SELECT [ClaDivID], [ClaDivNom], [ClaDivEst], [ClaID], [ClaSubID] FROM [ClaseDivision] WITH (UPDLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? AND [ClaDivID] = ? ",true, 0, false, this,1,0,false ),
 			new ForEachCursor("T00173", "SELECT [ClaDivID], [ClaDivNom], [ClaDivEst], [ClaID], [ClaSubID] FROM [ClaseDivision] WITH (NOLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? AND [ClaDivID] = ? ",true, 0, false, this,1,0,false ),
@@ -45,13 +47,21 @@
 			new ForEachCursor("T001716", "SELECT [ClaID], [ClaNom] FROM [Clase] WITH (NOLOCK) ORDER BY [ClaNom] ",true, 0, false, this,0,0,false ),
 			// The sub-class list is ordered by name, as the class list is.
 			new ForEachCursor("T001717", "SELECT [ClaID], [ClaSubID], [ClaSubNom] FROM [ClaseSubClase] WITH (NOLOCK) WHERE [ClaID] = ? ORDER BY [ClaSubNom] ",true, 0, false, this,0,0,false ),
-			new ForEachCursor("T001718", "SELECT [ClaID] FROM [ClaseSubClase] WITH (NOLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? ",true, 0, false, this,1,0,false )
+			new ForEachCursor("T001718", "SELECT [ClaID] FROM [ClaseSubClase] WITH (NOLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? ",true, 0, false, this,1,0,false ),
+			// The name checks leave out the division's own ClaDivID, so saving a row under its
+			// current name finds no clash, and an insert passes its new key the same way. Cursor
+			// 17 is for validation while editing; cursor 18 holds the scanned range until the
+			// transaction ends, so a concurrent save into the same sub-class waits instead of
+			// passing the check as well.
+			new ForEachCursor("T001719", "SELECT TOP 1 [ClaDivID] FROM [ClaseDivision] WITH (NOLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? AND [ClaDivNom] = ? AND [ClaDivID] <> ? ",true, 0, false, this,1,0,true ),
+			new ForEachCursor("T001720", "SELECT TOP 1 [ClaDivID] FROM [ClaseDivision] WITH (UPDLOCK, HOLDLOCK) WHERE [ClaID] = ? AND [ClaSubID] = ? AND [ClaDivNom] = ? AND [ClaDivID] <> ? ",true, 0, false, this,1,0,true )
 		};
 	}
 
 	/**
 	 * Each buf entry is a one-element String array, in SELECT column order: keys 50 long, names
-	 * 100, status 1. Cursors 9 to 11 return no rows.
+	 * 100, status 1. Cursors 9 to 11 return no rows. Cursors 17 and 18 return a row only when the
+	 * name is already taken, so no row means the name is free.
 	 */
 	public void getResults( int cursor ,
 			             IFieldGetter rslt ,
@@ -105,6 +115,11 @@
 					((String[]) buf[0])[0] = rslt.getString(1, 50);
 					((String[]) buf[1])[0] = rslt.getString(2, 50);
 					((String[]) buf[2])[0] = rslt.getString(3, 100);
+					return;
+				// The ClaDivID of the other division that already has the name.
+				case 17 :
+				case 18 :
+					((String[]) buf[0])[0] = rslt.getString(1, 50);
 					return;
 			// A cursor number not listed leaves buf untouched.
 			default:
@@ -177,6 +192,16 @@
 				case 15 :
 					stmt.setString(1, (String)buf[0], 50);
 					return;
+				// ClaID, ClaSubID, the name to check, then the ClaDivID to leave out.
+				case 17 :
+				case 18 :
+					// The name is bound 100 wide, as in INSERT and UPDATE, so it is not cut
+					// short before the comparison.
+					stmt.setString(1, (String)buf[0], 50);
+					stmt.setString(2, (String)buf[1], 50);
+					stmt.setString(3, (String)buf[2], 100);
+					stmt.setString(4, (String)buf[3], 50);
+					return;
 			// A cursor number not listed binds nothing here.
 			default:
 			break;
